Attribute.toString() writes the `<attr>` element with seven hand-copied copies of the same null-check-and-concatenate step, one per attribute. It also has five identical loops for the child lists and spells the tag name out twice. Adding or renaming an attribute means copying the pattern again, where it is easy to get a quote or key wrong. Each step also rebuilds the whole string. The serializer should be reduced to one rule for writing an attribute and one rule for writing a child list. The output, including attribute and child order, must stay exactly the same.

The only logic in this class is `toString()`, which writes an attribute descriptor back out as an `<attr>` element. It starts from `"<" + "attr"`. For each of seven fields (name, description, defValue, then the inherited type, min, max and value) it checks for null and appends a space, the key, `='`, the value and a closing quote. It then closes the start tag with `" >"` and walks five child collections in a fixed order: values, elements, descriptors, conditionals, errors. Each child's `toString()` is appended, and the method finishes with `"</" + "attr" + ">"`.

The weakness is plain repetition. The seven attribute branches differ only in the key text and the field they read. The five loops differ only in the collection they walk. The tag name appears twice as split literals that must stay in step. Every line uses `s += ...` on a `String`, so each append copies everything built so far. That is harmless for one attribute but pointless for a descriptor with many children. When a maintainer adds a new attribute to the descriptor format, they have to copy one of these branches. The spot where a typo in `"='"` or a missing trailing quote would slip in is exactly the one nobody reads twice.

I want one small private method that writes an attribute when its value is non-null, and one that writes every child in a collection. `toString()` then reads as a list of keys in output order, followed by a list of collections in output order. A constant holds the tag name so the opening and closing tags cannot drift apart. The text is gathered in a `StringBuilder` instead of through repeated string concatenation.

I considered a table-driven approach, for example parallel arrays of keys and values looped over. That hides the order behind indexes and mixes own fields with inherited ones in a way that is harder to scan than seven one-line calls. I also considered moving the helpers up into the shared base class, since sibling descriptor classes probably serialise the same way. That would change a file this task is not about, and I cannot be sure the siblings share the exact format, so the helpers stay private to this class.

The attribute helper takes the value as `Object`. The inherited `type`, `min`, `max` and `value` are compared against null and concatenated, so they may not all be strings. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what string concatenation does with a non-null reference, so the text produced is unchanged whatever their declared types are. I name the parameter `attrValue` rather than `value`, so that it does not shadow the inherited `value` field and confuse the reader.

For the children, the existing code calls `elementAt(i)` on each collection, so those fields are `Vector`s or subclasses of it. The helper therefore takes a `java.util.Vector<?>`, which accepts both raw and parameterised vectors, and needs an import of `java.util.Vector`. I keep `elementAt(i).toString()` rather than handing the element straight to `append`. A null element would then still throw a `NullPointerException` as it does today, instead of quietly printing `null`. The old `size() > 0` guard is redundant because a loop over zero elements does nothing, so the helper only checks for a null collection.

Order is the thing that must not change. The attribute calls are written in the current order: name, desc, default, type, min, max, value. The child calls follow the current order: values, elements, descriptors, conditionals, errors. The existing comment says attributes and format defines held by an attribute are not written, and the new body still writes neither, so that comment stays true. The comment about plain concatenation with no escaping of quotes or angle brackets also stays true. Values still go in as they are, and I do not want to start escaping here, because other code probably parses this text back and expects it unchanged.

The spacing is easy to get wrong, so I copy it exactly. Each attribute is prefixed with a single space and the start tag is closed with `" >"`. That space before `>` is kept even when no attributes are written, giving `<attr >`. The end tag is `</attr>` with no space.

Take an attribute with name "speed" and defValue "10", every other field null, and no children. Today that gives `<attr name='speed' default='10' ></attr>`. With the helpers the builder gets `<attr`, then ` name='speed'`, nothing for desc, then ` default='10'`, nothing for the rest, then ` >` and `</attr>`. The resulting text is the same.

A second case is an attribute with only type "int" and min "0" set, and a values collection holding one child whose own text is `<value value='a' />`. The current code produces `<attr type='int' min='0' ><value value='a' /></attr>`. The new code appends the same pieces in the same sequence, with the child written by the collection helper before the null elements, descriptors, conditionals and errors are skipped. The result is identical.

Callers do not notice anything. `getName`, `setName`, `setDescription`, `setDefValue` and the other accessors are untouched. The constructor still takes a `QueryDescriptor`. `toString()` keeps its signature and its exact output. The new members are private, and the tag constant is private and static, so nothing outside the class can come to depend on them.

A test should pin down the exact strings above, in particular the space before `>` and the fixed order of attributes and child lists. It should also check an attribute with every field null, which should give `<attr ></attr>`. A child list that is present but empty should produce the same text as a null list. Comparing against literal expected strings rather than re-deriving them catches any accidental reordering of the helper calls.

The work is four small changes: the `java.util.Vector` import, a private constant for the tag name next to the fields, the rewritten `toString()` body, and the two private helpers placed directly after it. Each serves only to collapse the repeated serialisation steps into one place.

@@ -1,4 +1,6 @@
 package com.android.com.digi.connector.core.facilities.rci.descriptor;
+
+import java.util.Vector;
 
 /**
  * This class represents the device command query descriptor attribute element.
@@ -10,6 +12,9 @@
 	private String name;
 	private String description;
 	private String defValue;
+
+	// Name of the XML tag this element is written as.
+	private static final String TAG_NAME = "attr";
 
 	/**
 	 * Class constructor. Instantiates a new <code>Attribute</code> object with
@@ -102,46 +107,61 @@
 		// The tag is built by plain concatenation, and values are inserted as they are, with no
 		// escaping of quotes or angle brackets. For example, name "speed" and default "10" give
 		// <attr name='speed' default='10' >...</attr>.
-		String s = "<" + "attr";
+		StringBuilder s = new StringBuilder();
+		s.append("<").append(TAG_NAME);
 
-		if (name != null)
-			s += " " + "name" + "='" + name + "'";
-		if (description != null)
-			s += " " + "desc" + "='" + description + "'";
-		if (defValue != null)
-			s += " " + "default" + "='" + defValue + "'";
+		appendAttribute(s, "name", name);
+		appendAttribute(s, "desc", description);
+		appendAttribute(s, "default", defValue);
 		// type, min, max and value are inherited fields and appear only when non-null.
-		if (type != null)
-			s += " " + "type" + "='" + type + "'";
-		if (min != null)
-			s += " " + "min" + "='" + min + "'";
-		if (max != null)
-			s += " " + "max" + "='" + max + "'";
-		if (value != null)
-			s += " " + "value" + "='" + value + "'";
+		appendAttribute(s, "type", type);
+		appendAttribute(s, "min", min);
+		appendAttribute(s, "max", max);
+		appendAttribute(s, "value", value);
 
-		s += " >";
+		s.append(" >");
 
 		// Children are written as values, elements, descriptors, conditionals, then errors.
 		// Attributes and format defines held by an attribute are not written.
-		if (values != null && values.size() > 0)
-			for (int i = 0; i < values.size(); i++)
-				s += values.elementAt(i).toString();
-		if (elements != null && elements.size() > 0)
-			for (int i = 0; i < elements.size(); i++)
-				s += elements.elementAt(i).toString();
-		if (descriptors != null && descriptors.size() > 0)
-			for (int i = 0; i < descriptors.size(); i++)
-				s += descriptors.elementAt(i).toString();
-		if (conditionals != null && conditionals.size() > 0)
-			for (int i = 0; i < conditionals.size(); i++)
-				s += conditionals.elementAt(i).toString();
-		if (errors != null && errors.size() > 0)
-			for (int i = 0; i < errors.size(); i++)
-				s += errors.elementAt(i).toString();
+		appendChildren(s, values);
+		appendChildren(s, elements);
+		appendChildren(s, descriptors);
+		appendChildren(s, conditionals);
+		appendChildren(s, errors);
 
-		s += "</" + "attr" + ">";
+		s.append("</").append(TAG_NAME).append(">");
 
-		return s;
+		return s.toString();
+	}
+
+	/**
+	 * Appends an XML attribute in the form <code> key='value'</code> to the
+	 * given builder, only if the value is not null.
+	 * 
+	 * @param s The builder to append to.
+	 * @param key The XML attribute key.
+	 * @param attrValue The XML attribute value, written as it is.
+	 * 
+	 * @see Attribute
+	 */
+	private static void appendAttribute(StringBuilder s, String key, Object attrValue) {
+		if (attrValue != null)
+			s.append(" ").append(key).append("='").append(attrValue).append("'");
+	}
+
+	/**
+	 * Appends the string representation of every child in the given collection,
+	 * in order, to the given builder. Nothing is written if it is null.
+	 * 
+	 * @param s The builder to append to.
+	 * @param children The children to write.
+	 * 
+	 * @see Attribute
+	 */
+	private static void appendChildren(StringBuilder s, Vector<?> children) {
+		if (children == null)
+			return;
+		for (int i = 0; i < children.size(); i++)
+			s.append(children.elementAt(i).toString());
 	}
 }
